The SSL setup for the backend connection has grown into one long method that does everything at once. `createSslContext` reads the settings, loads the PKCS12 keystore from the class path, builds the key and trust managers and initialises the context, all inline. The same lookup chain into the server settings is also spelled out three times across the class.

I would like the setup split into clearly named steps, with a single way of reading a server setting. This should make the shared keystore handling easy to follow and change. Callers must see no difference: same signatures, exceptions, order of work and resulting context.

Today `createSslContext` does four jobs in one block. It reads `keystore.password` and turns it into a char array. It creates a `PKCS12` keystore and loads it from the class path resource named by `keystore.name`. It builds a `KeyManagerFactory` and a `TrustManagerFactory` from that keystore. Finally it gets a `TLS` context and initialises it with both sets of managers. `createSslSocket` adds a third lookup for `server.host`. Every lookup repeats `Resource.getInstance().getDb(...)`.

None of this is wrong. It is just hard to see which part is "where do the settings come from" and which part is "how is the keystore turned into managers". The keystore is shared with the backend: the test and the stub server build their server sockets from the same `createSslContext`. So this is exactly the method someone will need to read when the keystore setup changes.

I will give the settings lookup one private static helper, `serverProperty`, and use it for all three keys. Loading the keystore moves into `loadKeyStore(char[] password)`. Building the managers moves into `createKeyManagers` and `createTrustManagers`. `createSslContext` then reads as a short recipe: password, keystore, key managers, trust managers, context. Each helper declares only the checked exceptions it can actually throw. The two existing methods keep their full throws clauses, because callers compile against them.

I considered narrowing those throws clauses to `GeneralSecurityException`, since all the security exceptions share that parent. That would change the public signature of `createSslContext`, which the test and the stub server call, and of the method the two subclass workers call. It is not a simplification callers could ignore, so I leave the signatures alone. I also considered passing the keystore name into `loadKeyStore` as a parameter. That would move the `keystore.name` lookup ahead of `KeyStore.getInstance("PKCS12")`. The helper therefore does the lookup itself, at the same point as today, inside the try-with-resources.

Order matters to me here, because whichever step fails first decides the exception a caller sees. The present code creates both factories before calling `SSLContext.getInstance("TLS")`. The new `createSslContext` keeps that order:
- it computes the key managers into a local, then the trust managers;
- only then does it obtain and initialise the context.

The key manager factory is still initialised before the trust manager factory, and each still uses its platform default algorithm.

Two examples. A subclass calling `createSslSocket(Resource.SERVER_PORT)` today asks the settings for `server.host` and opens a socket to that host on that port. Afterwards it does the same, with the lookup going through `serverProperty`. If `keystore.name` names a resource that is not on the class path, `getResourceAsStream` returns null today and `keyStore.load(null, password)` quietly creates an empty keystore. Inside `loadKeyStore` the same call happens with the same null, so the behaviour is unchanged. I am deliberately not altering it in a refactor.

The new code needs `KeyManager` and `TrustManager` from `javax.net.ssl`, which sits next to the imports of that package already in use. Nothing outside the class changes: `m_socket`, `createSslSocket`, `createSslContext` and `sendCommand` keep their names, visibility and signatures. The helpers are private, so subclasses cannot start depending on them. The javadoc of `createSslContext` stays true as written. `sendCommand` is untouched; the settings helper just sits after it at the end of the class.

The existing round trip in the worker test already covers this: a server socket built from `createSslContext`, with both workers connecting to it. A handshake there only succeeds if both sides still present and trust the same keystore. I would keep that test passing unchanged as the main check. A small extra assertion could check that the returned context reports `TLS` as its protocol.

@@ -11,8 +11,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import si.taltanex.flightchecker.resource.Resource;
@@ -31,7 +33,7 @@
 	 */
 	protected Socket createSslSocket(int port) throws IOException, CertificateException, NoSuchAlgorithmException,
 			KeyStoreException, KeyManagementException, UnrecoverableKeyException {
-		return createSslContext().getSocketFactory().createSocket(Resource.getInstance().getDb("server.host"), port);
+		return createSslContext().getSocketFactory().createSocket(serverProperty("server.host"), port);
 	}
 
 	/**
@@ -40,22 +42,46 @@
 	 */
 	public static SSLContext createSslContext() throws IOException, CertificateException, NoSuchAlgorithmException,
 			KeyStoreException, KeyManagementException, UnrecoverableKeyException {
-		char[] password = Resource.getInstance().getDb("keystore.password").toCharArray();
+		char[] password = serverProperty("keystore.password").toCharArray();
+		KeyStore keyStore = loadKeyStore(password);
+		KeyManager[] keyManagers = createKeyManagers(keyStore, password);
+		TrustManager[] trustManagers = createTrustManagers(keyStore);
 
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keyManagers, trustManagers, null);
+		return context;
+	}
+
+	/**
+	 * Loads the PKCS12 keystore named in server.properties from the class path.
+	 */
+	private static KeyStore loadKeyStore(char[] password) throws IOException, CertificateException,
+			NoSuchAlgorithmException, KeyStoreException {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (InputStream ins = ClientWorker.class.getClassLoader()
-				.getResourceAsStream(Resource.getInstance().getDb("keystore.name"))) {
+		try (InputStream ins = ClientWorker.class.getClassLoader().getResourceAsStream(serverProperty("keystore.name"))) {
 			keyStore.load(ins, password);
 		}
+		return keyStore;
+	}
 
+	/**
+	 * The key managers presenting the keys of the keystore.
+	 */
+	private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws NoSuchAlgorithmException,
+			KeyStoreException, UnrecoverableKeyException {
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagerFactory.init(keyStore, password);
+		return keyManagerFactory.getKeyManagers();
+	}
+
+	/**
+	 * The trust managers trusting the certificates of the keystore.
+	 */
+	private static TrustManager[] createTrustManagers(KeyStore keyStore) throws NoSuchAlgorithmException,
+			KeyStoreException {
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trustManagerFactory.init(keyStore);
-
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-		return context;
+		return trustManagerFactory.getTrustManagers();
 	}
 
 	/**
@@ -67,4 +93,11 @@
 		out.writeUTF(command);
 		out.flush();
 	}
+
+	/**
+	 * A value from server.properties.
+	 */
+	private static String serverProperty(String key) {
+		return Resource.getInstance().getDb(key);
+	}
 }
